Names, topics and addresses highlighted by `setHighLightText` look like links, but tapping one does nothing, and the calling screen has no way to learn that it was tapped. A screen should be able to ask for those taps and be told which kind of item was touched and its text: names and topics without their surrounding marker characters, addresses exactly as matched. This should be opt-in, because a text view that handles link taps takes over touches that a surrounding row may want. Existing calls must compile unchanged and keep their present look and inert behaviour.

`setHighLightText` makes pieces of text look like links, and that is where it stops. Each match of the three patterns gets a `URLSpanNoUnderline`, which is a clickable span by way of `URLSpan`, yet a user who taps one sees nothing happen. For an app that colours names and topics, the obvious next need is to open a profile, a topic page or an address from that coloured text.

There are two separate causes, and both have to be dealt with. First, the method starts with `tv.setMovementMethod(null)`, and a `TextView` without a movement method does not route touches to clickable spans. Second, even if a touch did arrive, `onClick` creates an empty `Bundle`, compares `type` with the three constants and finds only empty branches. It never calls the superclass either, so the browser launch that `URLSpan` normally performs does not happen.

The useful data is already there. The constructor stores the type and a private copy of the match with its markers cut off: a name loses its first character and a topic loses its first and last. Those trimmed values look prepared for exactly this purpose, since a profile or topic lookup probably wants the bare word. What is missing is a way to hand them to somebody who knows what to do with them.

I don't want this class to start activities itself. Filling in the `Bundle` and launching a screen from `onClick` seems to be what the empty branches were meant for, but it would tie a text helper to particular screens and force the same reaction on every caller. A listener supplied by the caller keeps navigation where it belongs. I pass the widget along too, so the receiver has a view and its context at hand.

For the shape of the listener I prefer three methods, one each for names, topics and addresses, over a single method that takes a type number. `TYPE_NAME`, `TYPE_TOPIC` and `TYPE_URL` are internal, and a single callback would mean publishing them and leaving every receiver to write its own comparison chain. With three methods the compiler makes an implementer consider each kind, and the span does the comparison once. I leave all three without default bodies, so nothing depends on the Java level the project builds with.

The feature has to be opt-in. Switching every highlighted view to `LinkMovementMethod` would be the shortest route, but a `TextView` with a movement method becomes clickable and focusable and consumes touches even outside the links. In a list, that would probably stop a tap on the text from reaching the row. The explicit `null` at the top of the method suggests somebody wanted precisely to avoid that. So the two-argument method stays, delegates with a `null` listener, and still ends up setting a `null` movement method.

The new three-argument form picks the movement method from the listener: `null` gives `null`, anything else gives `LinkMovementMethod.getInstance()`. Setting it on every call, and not only when a listener is present, matters for recycled views. If one row binds with a listener and the same view is later bound without one, the second call must clear the earlier movement method, or the view would go on swallowing touches for no benefit.

Take a match of "@tom" by the name pattern. Today the span is built with type 0, its private `url` becomes "tom", and invoking `onClick` on it returns having done nothing. With a listener, the same span calls `onNameClick` with the tapped view and "tom". Through the two-argument form the listener is `null`, `onClick` returns early, and the outcome is what it is now.

A topic match of "#food#" goes the same way: the private field holds "food", which nothing reads usefully today, and `onTopicClick` receives "food". An address is handed over whole, because the constructor applies no trimming to it. I say in the listener's comments what each argument contains, since a receiver who expects the leading marker on a name would otherwise build a wrong lookup. `getURL` still returns the full match, because the call to `super(url)` stays as it is.

Overlaps deserve a thought. The three passes run over the same characters, so an address that happens to contain something shaped like a topic can carry two spans on one stretch. `LinkMovementMethod` uses only the first clickable span it finds at the touched position, so one tap produces one callback, not two. Deciding which kind ought to win would mean changing which spans are attached, and that could affect the existing colouring path for no gain there. I leave the ranges alone and note the single callback in the method's comment.

The other edge is a `null` listener given explicitly to the longer form. I treat it as "no clicks wanted", which makes the delegation from the short form trivial and gives callers with an optional handler a sensible result. The check sits at the start of `onClick`, so a span without a listener is harmless even if something other than the movement method invokes it. As `onClick` no longer builds a `Bundle`, the import for that class has no further purpose and goes, while `LinkMovementMethod` needs one.

Drawing is not part of this. I don't touch the colour or the missing underline, so text looks the same at rest with or without a listener. `LinkMovementMethod` does select a link while it is pressed, so the view's own highlight colour may show briefly behind the word. That is ordinary feedback for a tappable link, and a screen that dislikes it can set the highlight colour on its own view.

A test should pin the contract from both sides. With a recording listener, clicking the span of a name, a topic and an address should each call only the matching method, with the trimmed or whole text and the same view. With the two-argument form, the movement method should be `null` and clicking any span should do nothing. One more case should bind the same view first with a listener and then without, and check that the movement method is `null` again. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework, and the sample strings have to be checked against the real patterns first.

@@ -7,10 +7,10 @@
 package com.dalreza.client.utils;
 
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +21,29 @@
     private static final int TYPE_NAME = 0;
     private static final int TYPE_TOPIC = 1;
     private static final int TYPE_URL = 2;
+
+    /**
+     * Receives taps on the highlighted parts of a text. The widget is the TextView that was tapped.
+     */
+    public interface OnHighLightClickListener {
+        /**
+         * @param widget the tapped view
+         * @param name   the matched name without its first character
+         */
+        void onNameClick(View widget, String name);
+
+        /**
+         * @param widget the tapped view
+         * @param topic  the matched topic without its first and last characters
+         */
+        void onTopicClick(View widget, String topic);
+
+        /**
+         * @param widget the tapped view
+         * @param url    the address exactly as it was matched
+         */
+        void onUrlClick(View widget, String url);
+    }
 
     private StringUtil() {
 
@@ -48,7 +71,22 @@
      * @param content
      */
     public static void setHighLightText(String content, TextView tv) {
-        tv.setMovementMethod(null);
+        setHighLightText(content, tv, null);
+    }
+
+    /**
+     * Highlights names, topics and addresses, and reports taps on them to the listener.
+     * Where matches overlap, one tap still gives only one callback.
+     *
+     * @param content  the text to show
+     * @param tv       the view that shows it; with a listener it handles touches itself, so a
+     *                 surrounding list row may no longer receive them
+     * @param listener receives the taps, or null to highlight only
+     */
+    public static void setHighLightText(String content, TextView tv, OnHighLightClickListener listener) {
+        // Set on every call, so a recycled view that had a listener before stops taking touches
+        // once it is bound without one.
+        tv.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
         // Matchers run directly over the SpannableString because it is a CharSequence. Adding
         // spans never changes the characters, so later passes see the same text and their ranges
         // may overlap earlier spans.
@@ -59,21 +97,24 @@
         while (autherMatcher.find()) {
             // Exclusive on both ends, so text later inserted at either edge of the match is not
             // pulled into the span.
-            spanStr.setSpan(new URLSpanNoUnderline(TYPE_NAME, autherMatcher.group()), autherMatcher.start(), autherMatcher.end(),
+            spanStr.setSpan(new URLSpanNoUnderline(TYPE_NAME, autherMatcher.group(), listener),
+                    autherMatcher.start(), autherMatcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //处理话题
         Matcher topicMatcher = PatternUtil.TOPIC_PATTERN.matcher(spanStr);
         while (topicMatcher.find()) {
-            spanStr.setSpan(new URLSpanNoUnderline(TYPE_TOPIC, topicMatcher.group()), topicMatcher.start(), topicMatcher.end(),
+            spanStr.setSpan(new URLSpanNoUnderline(TYPE_TOPIC, topicMatcher.group(), listener),
+                    topicMatcher.start(), topicMatcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //处理地址
         Matcher urlMatcher = PatternUtil.URL_PATTERN.matcher(spanStr);
         while (urlMatcher.find()) {
-            spanStr.setSpan(new URLSpanNoUnderline(TYPE_URL, urlMatcher.group()), urlMatcher.start(), urlMatcher.end(),
+            spanStr.setSpan(new URLSpanNoUnderline(TYPE_URL, urlMatcher.group(), listener),
+                    urlMatcher.start(), urlMatcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -83,6 +124,7 @@
     static private class URLSpanNoUnderline extends URLSpan {
         private int type;
         private String url;
+        private OnHighLightClickListener listener;
 
         /**
          * Leaves type at 0, which equals TYPE_NAME, and leaves the private url field null.
@@ -94,11 +136,13 @@
         /**
          * The full match goes to URLSpan, so getURL returns it unchanged; only the private url
          * field is trimmed: a name match loses its first character ("xabc" gives "abc") and a
-         * topic match loses its first and last ("xtopx" gives "top").
+         * topic match loses its first and last ("xtopx" gives "top"). The listener is given the
+         * private url field on a click; it may be null, and then a click does nothing.
          */
-        public URLSpanNoUnderline(int type, String url) {
+        public URLSpanNoUnderline(int type, String url, OnHighLightClickListener listener) {
             super(url);
             this.type = type;
+            this.listener = listener;
             if (type == TYPE_NAME) {
                 this.url = url.substring(1, url.length());
             }
@@ -112,11 +156,16 @@
 
         @Override
         public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            if (type == TYPE_NAME || type == TYPE_TOPIC) {
-
+            // Without a listener the span only colours its text.
+            if (listener == null) {
+                return;
+            }
+            if (type == TYPE_NAME) {
+                listener.onNameClick(widget, url);
+            } else if (type == TYPE_TOPIC) {
+                listener.onTopicClick(widget, url);
             } else if (type == TYPE_URL) {
-
+                listener.onUrlClick(widget, url);
             }
         }
 
